The network header on the SMS networks screen is filled from the first rows of the main cursor, but how many rows it takes is fixed at three by the loop. How many rows the list then skips comes from the number of header slots the fragment declares. If those two numbers ever differ, rows are either skipped or the load fails. Whether the list gets a cursor also depends on where the cursor happens to stop, not on how many rows remain. The header should take exactly as many rows as it has slots, and the list should get a cursor only when rows are left over for it.

Today bindCursors walks the main cursor with a do/while loop. It binds owner.summaryRows[position] for each row and stops once position reaches 2 or moveToNext fails. The header therefore takes at most three rows, and that limit is the literal 2 in the loop condition. The adapter call right after it wraps the cursor with owner.summaryRows.length as the offset. These are two independent statements of the same quantity, and nothing ties them together.

If summaryRows holds exactly three slots, the two happen to agree. If the fragment declares a fourth slot, the loop still stops at position 2. Slot 3 is never bound, and the wrapper skips four rows, so the fourth network appears neither in the header nor in the list. If the fragment declares two slots, a cursor with three or more rows reaches position 2 and indexes summaryRows[2], which throws ArrayIndexOutOfBoundsException in the middle of a load. The header is already sized by the array, so the loop should be sized by the array too.

The second weakness is how the adapter decision is made. The code passes null when cursor.isAfterLast() is true and a wrapper otherwise. That is a side effect of where the do/while loop left the cursor, not a statement about how many rows remain. The existing comment admits the odd case: with exactly three rows the cursor rests on row 2, so a wrapper is still passed even though every row went to the header. With two rows moveToNext fails and the adapter gets null. Both cases leave nothing for the list, yet they produce different results. The question the adapter needs answered is simply whether cursor.getCount() exceeds the slot count.

So I read the slot count once as slots = owner.summaryRows.length. I move the header binding into a private helper, bindSummaryRows, which binds positions 0 up to min(count, slots) by moveToPosition. I considered keeping the do/while and swapping the literal 2 for slots - 1. That would still use the cursor position as the source of truth for the adapter decision, and it keeps the awkward "stop before moving again" condition, which I do not want to carry forward. A plain counted loop states the bound directly. The helper also keeps bindCursors down to load, decide, hand over. If moveToPosition ever fails, the helper stops instead of binding a row against a cursor in an invalid position.

The adapter then gets new OffsetCursorWrapper(cursor, slots) only when rowCount > slots, and null otherwise. The counted loop leaves the cursor on the last bound row, just as the old loop did with five rows, so the wrapper receives the cursor in the same state it did before in the common case. The header empty-view block keeps testing cursor.getCount() > 0. I leave it alone, because with zero slots a "bound anything" test would wrongly show the empty view while the list still has rows. setEmptyViewEnabled(false) also stays as the final step.

With five rows and three slots, the present lines bind rows 0, 1 and 2, leave the cursor on row 2 and pass a wrapper offset by 3. The list then shows rows 3 and 4. The new lines bind the same three rows, leave the cursor on row 2, and pass the same wrapper because 5 > 3. With exactly three rows, the present lines bind all three and pass a wrapper whose useful range is empty. The new lines bind all three and pass null because 3 is not greater than 3. This is the one difference a caller sees for three slots: the adapter receives null where it used to receive an empty wrapper, which matches how the two-row case is already treated. With two rows or zero rows, both versions pass null.

The class comment at the top says the main cursor is handed over wrapped with the slot-count offset as if that always happened, and the inline comments describe the old loop's stopping rule and the isAfterLast check. All of those become false, so I rewrite them to say that the header takes as many rows as it has slots and the list gets the rest only when some remain. The onLoaderReset comment still holds: slots beyond the bound count keep whatever they last showed. I am not changing that here, because NetworkSummaryRow probably has no clearing call I can rely on.

Edge cases worth noting are an empty cursor, a cursor with exactly as many rows as slots, and a summaryRows array of a length other than three. The first two fall out of rowCount > slots and the min bound. The third is the case this change exists for. getCount() on a SQLite cursor is a real count, so using it for both the bound and the decision is safe.

A test should build a matrix cursor with zero, two, three and five rows, run bindCursors against an owner with three slots, and check the argument passed to swapCursors. That argument should be null for zero, two and three rows, and a wrapper for five. The test should also check which slots had bind called. A second test with four slots and five rows should confirm that four header rows are bound and the list starts at row 4. A third test with two slots and three rows should confirm that no exception is thrown and the third row reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for SmsNetworksFragment. onCreateLoader rebuilds the filter and range from the
  * bundle and loads the two queries the filter builds, the main one first and the summary one
- * second. bindCursors fills the header slots from the first main rows. It then gives the main
- * cursor, wrapped with an offset of the slot count, to the network adapter.
+ * second. bindCursors fills the header slots from the first main rows, one row per slot. Only when
+ * rows remain beyond the slots does it give the main cursor, wrapped with an offset of the slot
+ * count, to the network adapter.
  */
 package com.torviren.quavero.sms;
 
@@ -51,25 +52,15 @@
     public void bindCursors(Loader<Cursor[]> loader, Cursor[] cursors) {
         Cursor cursor = cursors[0];
         Cursor summary = cursors[1];
-        // Binds at most positions 0, 1 and 2. After position 2 the condition stops before moving
-        // again. With five rows the cursor rests on row 2; with two rows moveToNext fails and the
-        // cursor ends after the last row.
-        if (cursor.moveToFirst()) {
-            int position;
-            do {
-                position = cursor.getPosition();
-                    NetworkSummaryRow row = owner.summaryRows[position];
+        // The header takes as many rows as it has slots; the list starts right after them.
+        int slots = owner.summaryRows.length;
+        int rowCount = cursor.getCount();
 
-                row.setRange(owner.dataRange);
-                row.setFilter(owner.filter);
-                row.bind(owner.getActivity(), cursor, summary);
-            } while (position < 2 && cursor.moveToNext());
-        }
+        bindSummaryRows(cursor, summary, slots);
 
-        // isAfterLast is true for an empty cursor, or when the loop ran out of rows; the adapter
-        // then gets no cursor. With exactly three rows the cursor rests on row 2, so a wrapper is
-        // still passed.
-        owner.networkAdapter.swapCursors(cursor.isAfterLast() ? null : new OffsetCursorWrapper(cursor, owner.summaryRows.length), summary, owner.filter);
+        // The adapter gets a cursor only when rows remain beyond the header slots. An empty cursor,
+        // or one with no more rows than slots, leaves the list without a cursor.
+        owner.networkAdapter.swapCursors(rowCount > slots ? new OffsetCursorWrapper(cursor, slots) : null, summary, owner.filter);
         {
             // The header's own empty view shows only when the main cursor has no rows.
             if (cursor.getCount() > 0) {
@@ -84,4 +75,22 @@
         owner.setEmptyViewEnabled(false);
 
     }
+
+    /**
+     * Binds the header slots from the first rows of the main cursor, one row per slot, up to
+     * whichever runs out first. The cursor is left on the last bound row.
+     */
+    private void bindSummaryRows(Cursor cursor, Cursor summary, int slots) {
+        int limit = Math.min(cursor.getCount(), slots);
+        for (int position = 0; position < limit; position++) {
+            if (!cursor.moveToPosition(position)) {
+                return;
+            }
+            NetworkSummaryRow row = owner.summaryRows[position];
+
+            row.setRange(owner.dataRange);
+            row.setFilter(owner.filter);
+            row.bind(owner.getActivity(), cursor, summary);
+        }
+    }
 }
